The admin main screen reloads its dashboard list for every status push it receives, even when the screen is in the background. A run of pushes therefore causes just as many reloads, and most of them serve a list nobody is looking at. Please make pushes that arrive close together result in a single reload after a short delay of about half a second. Pushes that arrive while the screen is in the background should wait and cause one reload when the admin returns. A waiting reload must survive rotation, and must not run once the admin has signed out.

The activity is subscribed to ObservableObject in onCreate and unsubscribed in onDestroy, as the header comment says. So update can run at any time between those two callbacks, including the whole period in which the activity is stopped. Inside update, a push with an afterStatus that parses leads straight to adminDashBoardViewModel.checkAndRefreshList() when isLoggedByAdmin() is true. Nothing in that path asks whether the screen is visible, or whether the previous push has just caused the same call.

That coupling is the root of the problem. The push does not carry the new list. It only says that something has changed, so a second push adds no information while a reload for the first one is still due. What the activity needs to remember is a single fact: a reload is owed. Once that is the state, several pushes collapse into one reload naturally, and the remaining question is only when to pay the debt.

Take three pushes with afterStatus "5", "6" and "7" that arrive at 0, 100 and 200 milliseconds while the admin is looking at the screen. At present each value parses and each push calls checkAndRefreshList(), so there are three calls. With a window of 500 milliseconds, the first push sets the pending flag and schedules the work, and the other two find the flag already set and return. One call happens about 500 milliseconds after the first push, which is also after the last of the three.

Now take four pushes that arrive while the activity is stopped. Today that is four calls for a screen nobody sees. I want the first of them to set the flag without scheduling anything, the other three to change nothing, and onStart to make one call when the admin comes back. If the admin never comes back, no call is made at all, which is the right outcome, because the list is only useful on this screen.

The window is fixed and starts with the first push. I could instead restart the delay on each push, but a steady stream of pushes would then postpone the reload for as long as the stream lasts. With a fixed window the admin waits at most about half a second after the first push, and a push that arrives after the reload has begun opens a new window. The price is that a lone push on a visible screen is now served half a second later than before, which I consider acceptable for a background update of a list.

The flag cannot simply be a field of the activity, because a rotation inside the window would discard the activity together with the debt. Saved instance state looks like the obvious home, but it is written around the time the activity stops, whereas the pushes I care about arrive after that point. A flag set later would be missing from the bundle. A ViewModel fits better, since it is retained across configuration changes and can be written at any moment. It is also cleared when the activity finishes for good, so a stale debt does not leak into a later session.

That ViewModel has only one boolean and no dependencies, so I use the default factory for it instead of viewModelFactory. The injected factory probably knows only the classes bound in the dependency graph, and registering a class there would mean touching another file for no gain. The class has to be public, or at least not private, because the default factory instantiates it by reflection. A nested class in Kotlin holds no reference to the enclosing activity, so keeping it beyond one activity instance leaks nothing.

If the process is killed while a reload is pending, the flag is lost with it. I accept that, because the dashboard view model is then rebuilt from nothing as well, and the list is probably fetched again when the screen opens. Persisting the flag would add work for a case that most likely takes care of itself.

Scheduling needs a clear rule so that the flag never stays set without anyone to act on it. If the activity is at least STARTED when the push arrives, the delayed callback is posted. If it is not, onStart will run whatever is pending. onStop removes the callback but leaves the flag, so a window that is cut short by leaving the screen, or by a rotation, is completed by the next onStart. Because the callback is only ever posted in the started state and onStop always removes it, onDestroy needs no additional cleanup. I choose STARTED and not RESUMED because a paused activity can still be visible, for example in split screen.

The admin check now has to be made twice. The existing check in update stays, so a push that arrives outside an admin session still records nothing. Between that moment and the reload, however, the session may end, and that gap can be long when the activity is in the background. The pending work therefore asks isLoggedByAdmin() again immediately before the call and drops the debt if the answer is false.

There is also a detail in the error handling. At present checkAndRefreshList() runs inside the try block of update, so an exception thrown synchronously by it is printed and swallowed. Once the call moves to a handler callback or to onStart, that block no longer covers it, and the same exception would crash the app. I therefore give the deferred call the same catch with printStackTrace. The flag is cleared before the call, so a failing reload is not repeated on every return to the screen, and the next push asks for a fresh one.

The parsing in update stays as it is. A status such as "abc" still throws in toInt() before the admin check, so it sets no flag and causes no reload, just as it causes none today. One could argue that such a push should count as a change, but that is a separate decision about the payload and does not belong with the timing. The Timber line that follows the admin check still runs for every push whose status parses.

As for threads, the handler is bound to the main looper, so a delayed reload always runs on the main thread. The flag itself is not synchronized. That is sound as long as update is called on the main thread, which is probably the case because the pushes come through a broadcast receiver, but it should be confirmed in ObservableObject's callers. The Dagger module only contributes the activity type, and no injected field changes, so the contribution and the members injector are unaffected.

A test should pin down the number of calls to checkAndRefreshList() in each state. With the activity started, several pushes inside the window give no call before 500 milliseconds and exactly one afterwards, and a later push gives a second one. With the activity stopped, several pushes give none until it is started again, and then one. Recreating the activity inside the window must still give one call, not zero and not two. Finally, a push followed by a sign-out before the return must give none, and an ordinary start with nothing pending must not trigger a reload either.

@@ -2,7 +2,9 @@
  * Hosts the admin navigation graph and connects several view models to activity-level events.
  * onCreate observes sign-out, PDF-order and close-request LiveData, subscribes this activity to
  * the shared ObservableObject and registers a local broadcast receiver for "DashBoardAutoRefresh".
- * Push payloads that arrive through update refresh the dashboard list when an admin is logged in.
+ * Push payloads that arrive through update ask for a refresh of the dashboard list when an admin is
+ * logged in. Requests that arrive close together share one refresh, and requests that arrive while
+ * the activity is stopped are served by one refresh in onStart.
  * A back press first closes an open drawer on the admin main screen, and card-scan results are
  * written into the deposit view model. onDestroy removes the observer, the receiver and the
  * destination listener that onCreate added.
@@ -14,12 +16,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -77,6 +83,15 @@
      */
     private var mMessageReceiver: BroadcastReceiver? = MyReceiver()
 
+    /**
+     * Comes from the default factory because it has nothing to inject. It outlives a configuration
+     * change, so a refresh that is still owed is not lost together with this activity instance.
+     */
+    private val dashboardRefreshState: DashboardRefreshState by viewModels()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { runPendingDashboardRefresh() }
+
     //********************* Auto Refresh ****************************
 
     override fun update(observable: Observable?, data: Any?) {
@@ -97,9 +112,9 @@
                 // A value such as "5" gives 5, while "abc" throws before the refresh check, so no
                 // refresh happens for it.
                 val afterStatus = it.toInt()
-                // Only admin sessions trigger the dashboard list refresh.
+                // Only admin sessions ask for the dashboard list refresh.
                 if (adminAccountViewModel.isLoggedByAdmin()) {
-                    adminDashBoardViewModel.checkAndRefreshList()
+                    requestDashboardRefresh()
                 }
                 Timber.e("!_@_AfterStatus : $afterStatus")
             }
@@ -110,6 +125,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Notes that the dashboard list is out of date. A started activity refreshes it after
+     * DASHBOARD_REFRESH_DELAY_MS; a stopped one leaves the refresh to onStart.
+     */
+    private fun requestDashboardRefresh() {
+        // A refresh that is already owed covers this push as well.
+        if (dashboardRefreshState.isPending) {
+            return
+        }
+        dashboardRefreshState.isPending = true
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshHandler.postDelayed(refreshRunnable, DASHBOARD_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the refresh that earlier pushes asked for, and does nothing when none is owed.
+     */
+    private fun runPendingDashboardRefresh() {
+        if (!dashboardRefreshState.isPending) {
+            return
+        }
+        // Cleared before the call, so a failing refresh is not repeated on every start and a later
+        // push can ask for a new one.
+        dashboardRefreshState.isPending = false
+
+        try {
+            // The admin may have signed out since the push arrived.
+            if (adminAccountViewModel.isLoggedByAdmin()) {
+                adminDashBoardViewModel.checkAndRefreshList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves pushes that arrived while stopped, or whose delay was cut short by onStop.
+        runPendingDashboardRefresh()
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped. The pending mark stays, so the next onStart refreshes.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
     //****************** End here*********************
 
@@ -264,4 +328,19 @@
             this
         )
     }
+
+    /**
+     * Remembers across configuration changes that a push asked for a dashboard refresh which has
+     * not run yet. It is not private because the default view model factory instantiates it.
+     */
+    class DashboardRefreshState : ViewModel() {
+        var isPending = false
+    }
+
+    private companion object {
+        /**
+         * Counted from the first push, so a steady stream of pushes cannot postpone the refresh.
+         */
+        const val DASHBOARD_REFRESH_DELAY_MS = 500L
+    }
 }
